The countdown shows the wrong time whenever the remaining time holds exactly one of a larger unit. With 1 day 5 hours left it reads 5 hours 0 minutes, with an hour and a half left it reads 30 minutes 0 seconds, and with exactly one day left it reads 0 seconds, as if it had finished. Players will miss or misjudge events because of this. The units on display should account for every larger unit that is hidden. Which boxes appear at two days and above, and all readings that are right today, should stay as they are.

The panel picks a leading unit by testing days, then hours, then minutes, each against a strict "greater than 1". The comment above the first test spells the consequence out: for 1 day 5 hours, days is 1, so the hours branch runs and shows hours plus minutes. What it does not say is that the hours box then holds only the 5 left over after the day is taken out, and the day appears nowhere. A day of remaining time simply vanishes from the display.

The cause is a mismatch between two ideas in the same method. The tests and the box texts both use the split values, where each smaller unit has already given up its surplus to the larger one. That is only safe if every non-zero larger unit is also on display. The strict comparison breaks that condition, because a larger unit equal to 1 is passed over and its box is hidden.

The same mismatch also damages the choice of branch, which is worse than a wrong number. Exactly 24 hours is 86400000 ms. Days is 1 and hours, minutes and seconds are all 0, so no test passes and the method falls through to the seconds-only case, which reads 0s. The worked example of 90061500 ms splits into one of each unit, so again nothing is above 1 and the panel reads 1s with more than a day to go.

One way out is to relax the tests to "at least 1" and show the next unit beside the leading one. I decide against it. The strict threshold looks deliberate, and the remark that only the seconds box remains under two minutes reads as a design in which a lone "1" never leads. Relaxing it would either turn 29 hours into a bare 1d, or require a second box next to days, which would alter the display for longer times that is correct now.

So I keep the thresholds and the layout of each branch, and make the leading box carry what is hidden. That needs the whole number of hours, minutes and seconds in the remaining time, not the wrapped remainders. The total milliseconds are already stored on the Countdown object, so three small static getters that divide that total are enough, in the same shape as the existing ones. I return long from them: a count of seconds over a long span need not fit an int, and the value only gets compared with 1 or turned into text.

With those, 1 day 5 hours is 104400000 ms. Today it reads 5h 0m; afterwards the hours test sees 29, the hours box says 29 and the minutes box keeps its 0, giving 29h 0m. An hour and a half is 5400000 ms. Today hours is 1 and is skipped, so minutes leads with 30 and the panel reads 30m 0s. Afterwards the whole hour count is still 1 and is still skipped, but the minutes box carries 90, giving 90m 0s.

The tests for hours and minutes have to use the whole counts too, not just the texts. Exactly one day then has 24 hours, passes the hours test and reads 24h 0m in place of 0s. For 90061500 ms the whole hour count is 25, so it reads 25h 1m. At the bottom end, 90000 ms has one whole minute, which is not above 1, so the seconds box leads alone and reads 90s where it now reads 30s.

Readings that are right today do not move. When no larger unit is skipped, the whole count and the wrapped value are the same number: 5 hours is 5 either way, and 45 seconds is 45 either way. At two days and above, the days test and its text are untouched. Zero still ends in the seconds case with 0. I leave the ordinary texts written up front and overwrite only the leading one, so the secondary box keeps its wrapped value, which is what belongs beside a carried one.

Order matters inside each branch. The new text has to be set before the calls that make the box visible, since those probably size the cell from what the box contains, and a carried value such as 119 is wider than the two digits that appear there now. The loot box widget hands its remaining time straight to this panel and needs no adjustment, because the method's signature stays the same. It will just read correctly.

A test should pin the handover points on both sides: 172800000 ms reads 2d and one second less reads 47h 59m; 7200000 ms reads 2h 0m and one second less reads 119m 59s; 120000 ms reads 2m 0s and one second less reads 119s. Exactly one day and exactly one hour deserve their own cases, as both read 0s today. The comments that describe the old selection rule need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a translucent panel that counts down a stored number of milliseconds and displays it as
  * day, hour, minute and second boxes. The timer is advanced from act, and each expiry takes 1000
  * ms off the remaining time through setRemainingMillis. That method splits the time with
- * Countdown, writes each unit's value, and shows only the one or two most significant units before
- * repacking. When the time reaches zero, the timer stops and the finish listener is told.
+ * Countdown, writes each unit's value, and shows only one or two units before repacking. The
+ * largest unit shown also counts in the larger ones that are hidden, so 29 hours never reads as 5.
+ * When the time reaches zero, the timer stops and the finish listener is told.
  */
 package mobi.briderix.racing.android;
 
@@ -101,8 +102,11 @@
         minutesBox.setTopText(Countdown.getMinutes(countdown) + "");
         secondsBox.setTopText(Countdown.getSeconds(countdown) + "");
 
-        // A unit must be strictly above 1 to be chosen. For 1 day 5 hours, days is 1, so the hours
-        // branch runs and hours plus minutes are shown.
+        // The whole count of a unit must be strictly above 1 for it to lead. For 1 day 5 hours, days
+        // is 1, so the hours branch runs and hours plus minutes are shown. The day is hidden there,
+        // so the leading box gets the whole count, 29 hours, in place of the 5 left over. The box
+        // beside it keeps its wrapped value. The text must be set before the visibility calls,
+        // because they measure the box.
         if(Countdown.getDays(countdown) > 1) {
             setDaysVisible(true);
             setHoursVisible(false);
@@ -112,7 +116,9 @@
             return;
         }
 
-        if(Countdown.getHours(countdown) > 1) {
+        // From two hours up to, but not including, two days.
+        if(Countdown.getTotalHours(countdown) > 1) {
+            hoursBox.setTopText(Countdown.getTotalHours(countdown) + "");
             setDaysVisible(false);
             setHoursVisible(true);
             setMinutesVisible(true);
@@ -121,7 +127,9 @@
             return;
         }
 
-        if(Countdown.getMinutes(countdown) > 1) {
+        // From two minutes up to, but not including, two hours.
+        if(Countdown.getTotalMinutes(countdown) > 1) {
+            minutesBox.setTopText(Countdown.getTotalMinutes(countdown) + "");
             setDaysVisible(false);
             setHoursVisible(false);
             setMinutesVisible(true);
@@ -130,7 +138,9 @@
             return;
         }
 
-        // Under two minutes, only the seconds box remains.
+        // Under two minutes, only the seconds box remains. It counts up to 119, since a single
+        // minute is hidden.
+        secondsBox.setTopText(Countdown.getTotalSeconds(countdown) + "");
         setDaysVisible(false);
         setHoursVisible(false);
         setMinutesVisible(false);
@@ -201,6 +211,29 @@
         public static int getSeconds(Countdown countdown) {return countdown.seconds;}
 
         /**
+         * Whole hours in the remaining time, with the days counted in. 1 day 5 hours gives 29.
+         */
+        public static long getTotalHours(Countdown countdown) {
+            return countdown.totalMillis / (60 * 60 * 1000);
+        }
+
+        /**
+         * Whole minutes in the remaining time, with the days and hours counted in. 1 hour 30
+         * minutes gives 90.
+         */
+        public static long getTotalMinutes(Countdown countdown) {
+            return countdown.totalMillis / (60 * 1000);
+        }
+
+        /**
+         * Whole seconds in the remaining time, with all larger units counted in. 1 minute 30
+         * seconds gives 90.
+         */
+        public static long getTotalSeconds(Countdown countdown) {
+            return countdown.totalMillis / 1000;
+        }
+
+        /**
          * Worked example: 90061500 ms gives millis 500, then 90061 s gives seconds 1, 1501 min
          * gives minutes 1, 25 h gives hours 1 and days 1.
          */
